The multi-district picker enforces its five-district cap and its duplicate check only when the user taps a district. Districts preloaded through setAdapterData are copied in as they are. A list of seven leaves seven chips on screen. Repeated districts show twice. A null list throws. Passing the picker's own selection back empties it. A district with a null id makes the duplicate check throw on the next tap. Preloaded data should follow the same rules as tapped data, so that the selection never holds more than five distinct districts.

Today the only place that guards the selection is updateSelectData. It adds a tapped district only while mSelectData.size() is below 5. It walks the list with bean.getId().equals(item.getId()) to reject a district already picked. setAdapterData does none of this. It clears mSelectData, calls addAll with whatever the caller handed in and notifies the adapter. The rules the popup promises, at most five distinct districts, hold only for data that arrives by tapping. Data pushed in from outside is trusted completely.

That gap has visible consequences. Suppose a caller restores seven saved districts with ids a to g. The grid shows seven cells. Every later tap ends in the "最多选择5个地区" toast, because the size check fails. Removing one cell still leaves six, so the user is locked out until three are removed. If the saved list holds a twice, the grid shows a twice. With a null list, addAll throws right away. If a caller passes back the very list that getSelectData returns, the clear runs first and the addAll then copies an empty list, so the selection is lost. Separately, the duplicate loop calls getId on each selected bean without any check. One district with a null id, preloaded or tapped, makes every following tap throw inside updateSelectData.

I want one definition of "already selected" shared by both entry points. I also want the cap to be a named value, not a literal 5 repeated in two places. The duplicate test becomes a small private helper. It compares ids only when the stored bean has a non-null id, and it treats the same object as a duplicate. A district without an id therefore matches only itself. It neither throws nor blocks unrelated picks. updateSelectData keeps its shape: the size check against the cap comes first, then the duplicate check with the same "您已勾选过" toast. The loop and its flag collapse into a single call.

For setAdapterData, I first copy the incoming list, so that passing the live list back works. A null argument counts as empty and simply clears the selection. Then I rebuild mSelectData element by element. Null entries are skipped, later duplicates of an earlier id are skipped, and I stop once the cap is reached. I keep the first five, not the last five, because the order the caller gives is the order the grid shows. Losing the tail is the least surprising choice. When entries are dropped for the cap, I write a warning under the existing TAG so that the truncation leaves a trace. I do not toast, because this is a programmatic call and the popup may not even be showing.

I considered rejecting an oversized list outright with an exception. But setAdapterData's callers are restoring state, and failing the whole restore over one extra entry is worse than trimming it. Silently dropping duplicates matches what a tap would do anyway. Another option was to check only the size in setAdapterData and leave duplicates alone. That would still let the grid show the same district twice, so both checks go in.

Examples under the new lines: [a, b, c, d, e, f, g] leaves [a, b, c, d, e] with a warning, and a sixth tap shows the cap toast as before. [a, a, b] leaves [a, b]. null leaves an empty grid and shows the empty view. getSelectData() passed back leaves the selection unchanged. A tapped district whose id is null is added once. Tapping the same object again is rejected, and other districts are still compared normally.

The adapter still holds the same list instance, because everything is changed in place. The comment about initAdapter needing to run first still holds, since notifyDataSetChanged is still called unconditionally. The comments in updateSelectData that mention 5 and the id lookup move to match the constant and the helper. Tests should pin the trimming to five and keep the first five in order. They should also cover de-duplication by id, null-list and null-entry handling, the self-reference case, and a null-id district in updateSelectData that no longer throws.

@@ -52,6 +52,10 @@
  */
 public class MuiltCityPicker {
     private final String TAG = "MuiltCityPicker";
+    /**
+     * The most districts the selection may hold, whether they are tapped or preloaded.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
     private ListView mCityListView;
     private List<ProvinceBean> provinceList = null;
     private TextView mProTv;
@@ -91,11 +95,24 @@
 
     /**
      * Copies into the existing list because the adapter holds a reference to it. This needs
-     * initAdapter to have run already, or mSelectAdapter is still null.
+     * initAdapter to have run already, or mSelectAdapter is still null. The same rules as a tap
+     * apply: null entries and repeated ids are skipped and only the first MAX_SELECT_COUNT
+     * districts are kept. A null list clears the selection.
      */
     public void setAdapterData(List<DistrictBean> mSelectData) {
+        // Copy first, so passing back the list from getSelectData does not empty itself.
+        List<DistrictBean> source = mSelectData == null
+                ? new ArrayList<DistrictBean>() : new ArrayList<>(mSelectData);
         this.mSelectData.clear();
-        this.mSelectData.addAll(mSelectData);
+        for (DistrictBean bean : source) {
+            if (this.mSelectData.size() >= MAX_SELECT_COUNT) {
+                Log.w(TAG, "预设地区超过" + MAX_SELECT_COUNT + "个，多余部分已忽略");
+                break;
+            }
+            if (bean != null && !isAlreadySelected(bean)) {
+                this.mSelectData.add(bean);
+            }
+        }
         mSelectAdapter.notifyDataSetChanged();
     }
 
@@ -310,19 +327,11 @@
             // were found.
             item.setAllName(proBean.getName() + cityBean.getName() + item.getName());
         }
-        // With four picks a fifth is added; once five are held every further pick only shows a
-        // toast.
-        if (mSelectData.size() < 5) {
-            boolean isExists = false;
-            for (DistrictBean bean : mSelectData) {
-                // Duplicates are found by id, so the same district reached again is rejected with
-                // a toast.
-                if (bean.getId().equals(item.getId())) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
+        // With one pick short of MAX_SELECT_COUNT one more is added; once the cap is held every
+        // further pick only shows a toast.
+        if (mSelectData.size() < MAX_SELECT_COUNT) {
+            // The same district reached again is rejected with a toast.
+            if (!isAlreadySelected(item)) {
                 mSelectData.add(item);
                 mSelectAdapter.notifyDataSetChanged();
             } else {
@@ -545,4 +554,20 @@
         return mSelectData;
     }
 
+    /**
+     * Duplicates are found by id. A district whose id is null matches only itself, so a missing id
+     * neither throws nor blocks other picks.
+     */
+    private boolean isAlreadySelected(DistrictBean item) {
+        for (DistrictBean bean : mSelectData) {
+            if (bean == item) {
+                return true;
+            }
+            if (bean != null && bean.getId() != null && bean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
